Other code in the mod has no reliable way to tell whether an entity type is one of this mod's projectiles. Checking the MISC category is wrong, because the living OPGOD type is registered as MISC too. The mod should offer a plain projectile check.

This class declares fourteen entity types in one deferred register. Eight of them are projectiles: OP, D_VPROJ, the four SIDEPROJ types, POTATOO and SYCTHE. They share one builder shape, with MobCategory.MISC, an update interval of 1 and a 0.5f by 0.5f size. The class knows which types are projectiles, but it gives other code no way to ask. The obvious shortcut, testing the category for MISC, gives a wrong answer. OPGOD is also MISC, yet it is a living mob that gets attributes and an init call. So a check on category would accept OPGOD.get() as a projectile, while it should reject it.

I will add a public static isProjectile(EntityType<?>) next to the declarations. It tests the given type against a private List of the eight projectile RegistryObjects. I place the list right after SYCTHE, so every field it reads is already set when the class initialises. I thought about a registerProjectile helper that would record each entry as it is created. That would mean rewriting all eight declarations to change how they are registered, only to get a lookup. A fixed list next to the fields is smaller and leaves registration exactly as it is.

The comparison uses get() on each RegistryObject. Like the get() calls in registerAttributes, it only works after the register has fired. Callers such as entity ticks or procedures run long after that, so this is probably fine. I will say it in the Javadoc. A null argument matches nothing and returns false. The only other edit is the java.util.List import.

Examples: isProjectile(SYCTHE.get()) and isProjectile(SIDEPROJ_3.get()) return true. isProjectile(TECHNOBOT.get()) returns false, and so does isProjectile(OPGOD.get()), even though OPGOD shares the MISC category with the projectiles. A test should go through all fourteen types and check that exactly the eight "projectile_"-registered ones return true. It should also pin OPGOD to false. If a projectile is added later without joining the list, the test will show the gap.

@@ -6,6 +6,8 @@
  * projectiles take neither step.
  */
 package net.mcreator.rgpmcsmod.init;
+
+import java.util.List;
 
 import net.mcreator.rgpmcsmod.entity.DVprojEntity;
 import net.mcreator.rgpmcsmod.entity.DimensionguardEntity;
@@ -121,6 +123,20 @@
 					.setCustomClientFactory(SyctheEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 					.m_20699_(0.5f, 0.5f));
 
+	private static final List<RegistryObject<? extends EntityType<?>>> PROJECTILES = List.of(OP, D_VPROJ, SIDEPROJ_1, SIDEPROJ_2, SIDEPROJ_3, SIDEPROJ_4, POTATOO, SYCTHE);
+
+	/**
+	 * Reports whether the given type is one of the eight projectiles above. MobCategory.MISC is not
+	 * enough for this, since OPGOD shares it. Only valid once the register has fired.
+	 */
+	public static boolean isProjectile(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> projectile : PROJECTILES) {
+			if (projectile.get() == type)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Each entry is built lazily inside the supplier, so the builder's build call only runs when
 	 * the registry fires.
